When a batch bind or unbind of a collection is submitted with vids that the data point lists as refused, the user can confirm and send only the rest, or decline. Plugins built on this class learn too little about either choice. A reduced submission ends in the same success signal as a complete one, and a declined one ends in silence, so the page can be left waiting. Plugins should be able to learn which vids were sent and which were left out, and that the user declined. Existing plugins must behave as they do now.

The class comment describes the flow: for a "SUBMIT" whose vids include refused ones, a confirm dialog lets the user resend the remaining vids or reload. Results then go to the success and failed hooks. So there are more ways for this flow to end than there are signals, and two of the endings that depend on the user's answer, the reduced submission and the decline, are the ones that get blurred or lost.

Take the reduced submission first. When the user confirms and some vids remain, the cleaned list goes into the base value and submitBindCollectionApi is called with the request alone. In onSuccess, a non-empty requestNo leads to success(), which takes no argument. A subclass that wants to answer the page has no way to tell that the server received fewer vids than the page asked for, although this class has just worked out exactly that.

The declined case is worse, because no() has an empty body. The comment above it says that declining sends nothing and that the loading dialog is already dismissed, which is right for the native side. But neither success nor failed is called, so a page waiting for the plugin's answer probably waits until the user does something else. The one place that knows about the refusal to continue is that empty method.

With concrete values, suppose the page sends A1, B2 and C3 and the data point refuses B2. Now total is 3 and errorCount is 3 minus 2, so 1. On yes, the request carries A1 and C3, and once a requestNo comes back, success() runs with no hint that B2 is missing. On no, nothing at all runs in the plugin.

With the new lines the same input gives refusedVids as B2 alone, and errorCount is its size, still 1. On yes, an accepted request ends in refusedVidsLeftOut with A1 and C3 as the first list and B2 as the second. On no, refusedVidsDeclined receives B2. The dialog is given the same two numbers as before, so the user reads the same thing.

I want this as two hooks beside success and failed, since that is how subclasses already hear from this class. refusedVidsLeftOut calls success() by default and refusedVidsDeclined does nothing by default. A subclass that overrides neither gets precisely today's calls: success() after a reduced submission, and silence after a decline. The signature of success() does not move, which matters because SkuBindPlugin extends this class and calls it directly.

Routing a decline into one of the failed methods is tempting, since it would reach the page with no work in the subclasses. I decide against it. A user who says no has not hit an error, the existing failed hooks want either a message resource or a throwable, and any subclass that submits through bindCollection and reports from the failed hook would suddenly report a failure where it reports nothing today. An explicit hook leaves that decision to each plugin.

The left-out vids have to travel from the dialog to the network callback. I pass them as arguments to submitBindCollectionApi rather than keep them in a field. The callback runs later, and if the same plugin instance is probably reused for another submission in the meantime, a field would hold the wrong list by then. A final parameter belongs to one submission only. The ordinary path, with no dialog involved, passes an empty list, and onSuccess takes that as the sign to call plain success().

To find the left-out vids I compare the original list with what cleanVidList leaves of a copy, instead of matching against the refused entries a second time. cleanVidList already decides what counts as a match and how many copies go. A second matcher could drift away from it, and then the report would disagree with what is really sent. Taking the difference makes the report follow the cleaning by construction, whatever rule the cleaning applies.

Duplicates are the case to be careful about. A plain removeAll would be wrong: if the vids are A1, B2, B2 and the cleaning leaves A1 and B2, removeAll would strike out both copies and report nothing as left out. getRemovedVids takes away one equal entry per remaining vid, so the answer is a single B2. That also keeps its size equal to total minus the remaining count, which is the number the dialog needs. The spelling is the page's own, so the page can look the entries up again.

Timing matters too. The comment by the count says that the list itself is cleaned only when the user resubmits, so refusedVids has to be worked out before the dialog opens, from the untouched list. getRemovedVids builds a new list and changes neither argument, so later cleaning cannot disturb it. For the vids that are sent I take a copy of cleanedVidList at the moment of sending, because the original now sits in the request's base value and could still be modified through it.

Some endings stay as they are. An empty requestNo still leads to failed with the server error message, also for a reduced submission, because nothing was accepted and there is nothing to announce. A subclass that overrides refusedVidsLeftOut has to know that success() is then not called unless it calls it, so the comment on the hook says it is called instead of success(). The class comment needs the two hooks as well, since it names where results go.

SkuBindPlugin opens the shared error dialog with a confirm callback of its own, so its yes and no do not reach these hooks. I leave that alone, since the aim here is the collection flow and the SKU plugin can adopt the hooks separately. What I still have to check is whether closing the dialog with the back button also ends in no(). If it does not, that path stays silent as it is today.

A test should use a small subclass that records its hook calls. With A1, B2, C3 and B2 refused, confirming and returning a requestNo should record A1 and C3 as sent and B2 as left out, while declining should record only the decline with B2. A submission without refused vids should record plain success() and nothing else. A subclass overriding only success() should still see it once after a reduced submission, and a list with B2 twice should pin one copy left out per copy removed.

@@ -4,7 +4,9 @@
  * data's "base" and "custom" entries. checkVidError validates that request before
  * OperatorApi.submitCollectionBind is called. For a "SUBMIT" whose vids include ones the data
  * point lists as refused, a confirm dialog lets the user resend the remaining vids or reload.
- * Results and failures go to the success and failed hooks, which are empty here.
+ * Results and failures go to the success and failed hooks, which are empty here. The user's answer
+ * to that dialog has hooks of its own: refusedVidsLeftOut once the server accepts the remaining
+ * vids, which falls back to success, and refusedVidsDeclined when the user chooses to send nothing.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.bind;
 
@@ -32,6 +34,7 @@
 import com.alvalin.vctb.view.dialog.dialogfragment.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +92,11 @@
             // the cleaned list is sent.
             dismissLoadingDialog();
             final int total = vidList.size();
-            // The sent vids that are refused, counted on a copy: the list itself is cleaned only
+            // The sent vids that are refused, worked out on a copy: the list itself is cleaned only
             // when the user resubmits.
-            final int errorCount = total - cleanVidList(new ArrayList<>(vidList), errorVidList).size();
+            final List<String> remainingVids = cleanVidList(new ArrayList<>(vidList), errorVidList);
+            final List<String> refusedVids = getRemovedVids(vidList, remainingVids);
+            final int errorCount = refusedVids.size();
             showVidListErrorDialog(total, errorCount, new ConfirmDialogFragment.ConfirmCallback() {
                 @Override
                 public void yes() {
@@ -105,19 +110,22 @@
                         // Writes the cleaned list back into the base map that the request carries
                         // before sending.
                         putCleanedVidList(cleanedVidList, bindCollectRequest.getBaseValue());
-                        submitBindCollectionApi(bindCollectRequest);
+                        // The sent vids are copied, because the cleaned list itself now belongs to
+                        // the request.
+                        submitBindCollectionApi(bindCollectRequest, new ArrayList<>(cleanedVidList), refusedVids);
                     }
                 }
 
-                // Declining sends nothing, and the loading dialog is already dismissed.
+                // Declining sends nothing, and the loading dialog is already dismissed. The hook
+                // is the only sign a subclass gets that the submission ended here.
                 @Override
                 public void no() {
-
+                    refusedVidsDeclined(refusedVids);
                 }
             });
             return;
         }
-        submitBindCollectionApi(bindCollectRequest);
+        submitBindCollectionApi(bindCollectRequest, vidList, Collections.<String>emptyList());
     }
 
     /**
@@ -129,7 +137,14 @@
         ConfirmDialogFragment.showBindCollectionVidErrorDialog(context, total, errorCount, ((FragmentActivity) context).getSupportFragmentManager(), confirmCallback);
     }
 
-    private void submitBindCollectionApi(final BindCollectionSubmitRequest bindCollectRequest) {
+    /**
+     * Sends the request. submittedVids and leftOutVids only serve the report after a success:
+     * leftOutVids is empty unless the user agreed to leave refused vids out. Both are passed along
+     * rather than kept in fields, so that each response is reported with its own lists.
+     */
+    private void submitBindCollectionApi(final BindCollectionSubmitRequest bindCollectRequest,
+                                         final List<String> submittedVids,
+                                         final List<String> leftOutVids) {
         OperatorApi.submitCollectionBind(bindCollectRequest, this.isBind, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -139,8 +154,10 @@
                 String requestNo = result.getData() == null ? null : result.getData().getRequestNo();
                 if (TextUtils.isEmpty(requestNo)) {
                     failed(R.string.server_error);
+                } else if (leftOutVids.isEmpty()) {
+                    success();
                 } else {
-                    success();
+                    refusedVidsLeftOut(submittedVids, leftOutVids);
                 }
             }
 
@@ -240,6 +257,20 @@
             }
         }
         return vidList;
+    }
+
+    /**
+     * Returns the entries of vidList that remainingVids no longer holds, spelled as in vidList.
+     * Each remaining vid accounts for one equal entry, so [a, b, b] with [a, b] remaining gives
+     * [b]. Neither argument is changed.
+     */
+    private List<String> getRemovedVids(List<String> vidList, List<String> remainingVids) {
+        List<String> removedVids = new ArrayList<>(vidList);
+        for (String vid : remainingVids) {
+            // Removes the first equal entry only, which keeps the count right for duplicates.
+            removedVids.remove(vid);
+        }
+        return removedVids;
     }
 
     /**
@@ -284,6 +315,27 @@
     }
 
     /**
+     * Called instead of success() when the server accepted a submission from which the user agreed
+     * to leave the refused vids out. Falls back to success(), so a subclass that does not need the
+     * vids can ignore this hook.
+     *
+     * @param submittedVids the vids that were sent
+     * @param refusedVids   the vids of the page's list that were left out
+     */
+    protected void refusedVidsLeftOut(List<String> submittedVids, List<String> refusedVids) {
+        success();
+    }
+
+    /**
+     * Called when the user declines the refused-vid dialog. Nothing has been sent, and neither
+     * success nor failed follows.
+     *
+     * @param refusedVids the vids of the page's list that are refused
+     */
+    protected void refusedVidsDeclined(List<String> refusedVids) {
+    }
+
+    /**
      * 网络请求失败
      */
     protected void failed(Throwable throwable, StackTraceElement ste, Object submitRequest) {
